The connection manager can list definitions for only one connection type at a time. A caller that needs the connections of several types, such as the data sources of more than one JDBC driver, must loop and merge the results itself. We want a single call that returns them all together.

The interface offers `listResourceConnectionDefinitionsTypeName(String typeName)`, which returns the definitions of one type. The JDBC data source manager already calls it once per driver name. Any code that wants a combined view of several types has to repeat the same work: build a list, loop over the type names and collect each result. Each caller also has to decide what happens when a type name appears twice.

I want to add a companion method that takes a `Collection<String>` of type names and returns a single list. I am making it a default method built on the existing single-type method. That way `ResourceConnectionConfigurationManagerImpl` and any other implementation get it without change, and the repository access stays in one place. This needs Java 8 default methods, which the project probably already targets. I could have made it abstract and implemented it in the impl class, but that would force every implementer to write the same loop again. A varargs signature would fit badly with callers that already hold a collection of driver names.

Ordering and duplicates need a clear rule. I copy the type names into a `LinkedHashSet` first. That keeps the order the caller gave and drops repeated names, so a type's definitions never show up twice. The result is grouped by type in that order. For example, with type "A" holding two definitions and type "B" holding one, the input ["A", "B", "A"] gives a list of three: A's two definitions, then B's one. Today the caller's own loop would give five, with A's definitions listed twice. An empty collection gives an empty list. A null collection is not supported, and the javadoc says the argument must not be null.

The change needs imports for `ArrayList`, `Collection` and `LinkedHashSet`. The existing method and its callers stay exactly as they are. A test should check three things against a stub implementation of the single-type method: that the groups come back in the given order, that a duplicate type name is listed once, and that an empty input produces an empty list.

@@ -5,6 +5,9 @@
 import com.pb.spectrum.platform.server.config.api.connection.ResourceConnectionDefinition;
 import com.pb.spectrum.platform.server.config.api.connection.ResourceConnectionSecurableType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,4 +98,19 @@
 	 */
 	public List<ResourceConnectionDefinition> listResourceConnectionDefinitionsTypeName(String typeName);
 	
+	/**
+	 * <p>Lists the resource connection definitions of each of the named types, e.g. the connections of 
+	 * several JDBC drivers at once. Definitions are returned grouped by type, in the order the type names 
+	 * are given; a type name that appears more than once is only listed once.</p>
+	 * @param typeNames			the names of the types of resource connection, must not be null
+	 * @return the definitions of those type names
+	 */
+	public default List<ResourceConnectionDefinition> listResourceConnectionDefinitionsTypeNames(Collection<String> typeNames) {
+		List<ResourceConnectionDefinition> definitions = new ArrayList<ResourceConnectionDefinition>();
+		for (String typeName : new LinkedHashSet<String>(typeNames)) {
+			definitions.addAll(listResourceConnectionDefinitionsTypeName(typeName));
+		}
+		return definitions;
+	}
+	
 }
